Reading a stored list back gives callers a raw List, and they cast it to a list of their bean type without any check. If the stored items are of a different type, because a key was reused, a bean class was swapped, or two screens share a key by mistake, nothing fails at read time. Instead a ClassCastException appears later, wherever an element is first used. Callers need a way to ask for a list of a given item type and get either a list whose items really are that type, or null like any other unreadable value. The existing untyped read must keep working unchanged.

Today getList reads the string stored under the key, Base64-decodes it with NO_WRAP, deserializes it with an ObjectInputStream and casts the result to a raw List. Its own comment admits the gap: element types are not checked, so a wrong item type shows up only when the caller reads an element. Every failure the method can detect ends as null: a missing key, corrupt text, an unloadable class, or an object that is not a List (the cast throws inside the try). A list of the wrong item type is the one bad case it cannot detect, and that case does not fail where the data is read.

The callers make this sharper. SelectNewCityActivity casts the result to List<MapLocationBean> and hands it straight to an adapter. SearchActivity assigns it to a List<SearchHistoryBean> through an unchecked conversion. In both, a mismatch would probably surface inside adapter binding or a loop far from the read. The callers already handle null, because "nothing stored" is a normal state for a history list. So the natural contract for a wrong item type is to treat it like any other value that cannot be read back and return null.

I want an overload getList(Context, String, Class<T>) that returns List<T>. It reads the list the same way, then walks every item. If an item is neither null nor an instance of the given class, it returns null. Otherwise it copies the items into a new ArrayList<T> through itemType.cast. The copy costs one pass over a short history list. In return the result is a genuinely typed, mutable ArrayList. Callers like SearchActivity modify the list they read and pass it back to putList, so mutability must stay.

The alternative the code suggests is to check the item type inside the existing two-argument getList. That method has no type to check against, and changing its signature would break every current caller. Another option is a type token passed to putList and stored with the list. That would change the stored format, and existing saved lists depend on it, so it is out. Checking on read against a class the caller supplies keeps the stored bytes exactly as they are.

To avoid two copies of the decode logic, I move the body of today's getList into a private readList helper that returns List<?>. The raw getList becomes a one-line delegation. Its behaviour is identical: the same null for a missing key, and the same null from the catch for corrupt text, unloadable classes or a non-List object, since the cast to List<?> still throws ClassCastException inside the try. The comment about unchecked element types moves from the cast into the raw method's javadoc and points readers to the typed overload. The header comment and the class javadoc are updated to mention the typed read. The catch comment stays true as written.

Null items deserve a decision. putList copies whatever list it gets into an ArrayList, and an ArrayList may hold nulls. isInstance returns false for null, so a naive check would reject any list containing a null. Such a list is not of the wrong type, so I let nulls through explicitly, and itemType.cast(null) simply yields null. Primitive class literals are another edge. int.class.isInstance is false for every boxed Integer, so a caller who passes int.class gets null for any list holding a non-null item. The caller has to pass the wrapper class. I state this in the javadoc rather than mapping primitives myself, because the list can only ever hold objects anyway. An empty stored list comes back as an empty ArrayList, since the loop never runs.

Take a stored list holding "a" and the Integer 3. Under the present lines, getList returns that two-element list, and a caller that casts it to List<String> and reads index 1 gets a ClassCastException at that point. Under the new lines, getList(context, key, String.class) reaches 3, finds String.class.isInstance(3) is false, and returns null before the caller touches anything. The raw getList still returns the two-element list exactly as before.

A second case is a stored list holding "a" and null. The typed read returns a fresh ArrayList containing "a" and null, which matches what the raw read returns. The only difference is that the result is typed as List<String> and is a separate copy of the deserialized list. For a key with no value, both reads return null without touching the stream.

Nothing else in the file needs to change. putList still writes new ArrayList<>(list) with Java serialization and Base64 NO_WRAP, and its comment that getList gets an ArrayList back stays accurate for both reads. The overloads differ in arity, so every existing two-argument call still resolves to the raw method and compiles as it does today. That includes the casts in SelectNewCityActivity and the unchecked assignment in SearchActivity. Migrating those callers to the typed overload is a separate step for their owners.

A test should pin down several cases with a real SharedPreferences file. A list of Strings read with String.class comes back equal and mutable. A list mixing a String and an Integer returns null from the typed read and the full list from the raw read. Null items survive the typed read. An empty list gives an empty list. A missing key and a corrupt stored string give null from both reads. A stored list of Integers read with int.class gives null, so the wrapper requirement stays documented in behaviour as well as in the javadoc.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file. Strings and booleans go in directly.
  * A list is copied into an ArrayList, written with Java serialization, Base64-encoded and stored
- * as a string, and getList undoes those steps in reverse. Every method reopens the preferences
- * through sp, so the file is the only state the callers share.
+ * as a string, and getList undoes those steps in reverse; the getList overload that takes an item
+ * class also checks every item against it. Every method reopens the preferences through sp, so
+ * the file is the only state the callers share.
  */
 package com.ixvera.base.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * App settings in one SharedPreferences file. Lists are stored with Java serialization, so their
- * items must be Serializable.
+ * items must be Serializable. Reading a list with an item class gives a typed list, or null when
+ * any stored item is of another type.
  */
 public class SPTools {
 
@@ -73,10 +75,42 @@
     }
 
     /**
-     * The list stored under key, or null when there is none (or it cannot be read back).
+     * The list stored under key, or null when there is none (or it cannot be read back). Element
+     * types are not checked, so a wrong item type shows up only when the caller reads an element;
+     * the overload taking an item class checks them when the list is read.
      */
     @SuppressWarnings("rawtypes")
     public static List getList(Context context, String key) {
+        return readList(context, key);
+    }
+
+    /**
+     * The list stored under key with every item checked against itemType, or null when there is
+     * none, it cannot be read back, or any item is neither null nor an instance of itemType. Pass
+     * the wrapper class for boxed values (Integer.class, not int.class). The result is a new
+     * ArrayList that the caller may change and hand back to putList.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> itemType) {
+        List<?> stored = readList(context, key);
+        if (stored == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            // Null items are allowed, as putList stores them; any other item must match itemType.
+            if (item != null && !itemType.isInstance(item)) {
+                return null;
+            }
+            checked.add(itemType.cast(item));
+        }
+        return checked;
+    }
+
+    /**
+     * Decodes and deserializes the value stored under key, or null when there is none or it
+     * cannot be read back as a List.
+     */
+    private static List<?> readList(Context context, String key) {
         String value = sp(context).getString(key, null);
         if (value == null) {
             return null;
@@ -85,9 +119,7 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             Object list = in.readObject();
             in.close();
-            // Element types are not checked, so a wrong item type shows up only when the caller
-            // reads an element.
-            return (List) list;
+            return (List<?>) list;
         } catch (Exception e) {
             // Corrupt text, a stored class that cannot be loaded, or a stored object that is not a
             // List all end here as null.
